Tracking a quiz restart, solve or start crashes with a NullPointerException when no quiz is passed, because the log message reads the quiz id before anything else happens. The key builder already treats a missing quiz as an empty string, and the read-hint event already relies on that, so the other three quiz events should behave the same way and never take the app down. The log lines also name only the quiz id, which is ambiguous across levels. They should name the quiz by the same "level.quiz" key that is sent.

Four public methods send "Quiz" events: sendQuizRestart, sendQuizSolved, sendQuizStarted and sendReadHints. Each builds a fresh e, sets "Quiz" and an action, sets the label from quizKey(quiz), and passes e.a() to tracker.Y. quizKey is written to tolerate a null quiz and returns an empty string in that case. The doc comment on sendReadHints spells out that a null quiz is sent with an empty label there.

The first three methods never get that far with a null quiz. Their very first statement is a Log.i that appends quiz.getId(), so the null is dereferenced in the log line, before quizKey is reached. Analytics code should not be able to crash the game, but here it can, and it does so only in some of the quiz events. One caller passes tQuiz.level.getQuiz(...) straight into sendQuizStarted. That lookup can probably return null for an unknown id, and in that case the start of a quiz would throw from inside the tracker.

A second, smaller flaw sits in the same lines. The log prints only getId(), while the event is labelled with levelId.quizId. Quiz 12 on level 3 and quiz 12 on level 5 look identical in the log, even though they are sent as "3.12" and "5.12". The log should show what is actually sent.

The narrowest fix would swap quiz.getId() for quizKey(quiz) in three log lines. That would leave four copies of the same six-line event builder, and the next quiz event added by copy and paste could bring the dereference back. I would rather route all four methods through one private method. It computes the key once, logs a per-method prefix followed by that key, and builds and sends the event with the given action. The quiz is then read only through quizKey, which already handles null, and the key is built once instead of twice. The public method names and signatures stay the same, so every caller still compiles, and the category, action strings and label values passed to e stay exactly as they are.

sendReadHints currently logs a fixed "called." message without the quiz. Under the shared path it logs "TantrixTracker.sendReadHints() tracking quiz: " plus the key, like the others. That is a visible change to one log text, but it matches the stated aim that every quiz log line names the quiz. Its doc comment says the log line does not read the quiz, which is no longer the distinguishing point, so I rewrite it to say it is sent like the other quiz events. The new private method gets a short comment stating the null behaviour.

Take level 3, quiz 12. Today sendQuizSolved logs "TantrixTracker.sendQuizSolved() tracking quiz solved: 12" and sends the label "3.12". Afterwards the log reads "TantrixTracker.sendQuizSolved() tracking quiz solved: 3.12" and the label is still "3.12". Now take a null quiz passed to sendQuizStarted. Today it throws a NullPointerException on the log line and nothing is sent. Afterwards it logs "TantrixTracker.sendQuizStarted() tracking quiz started: " with nothing after the colon and sends a "Quiz"/"started" event with an empty label, just as sendReadHints already does for null.

The other senders are untouched. sendAchievementUnlocked, the show events, the QR event and reset take no quiz. The constructor, the static instance, tracker and tag stay as they are, and so does quizKey itself, since its output format may be relied on by reports built from these events.

A test in the style of the existing one that inspects tracker.hits should pin three things down. For a non-null quiz, each of the four senders records one hit whose action and label match today's values. For a null quiz, sendQuizRestart, sendQuizSolved and sendQuizStarted no longer throw and record one hit with an empty label. Exactly one hit is recorded per call, so the consolidation does not send twice.

@@ -102,45 +102,39 @@
 
     public void sendQuizRestart(Quiz quiz)
     {
-        Log.i(tag, (new StringBuilder()).append("TantrixTracker.sendQuizRestart() tracking quiz: ").append(quiz.getId()).toString());
-        e event = new e();
-        event.d("Quiz");
-        event.c("restarted");
-        event.e(quizKey(quiz));
-        tracker.Y(event.a());
+        sendQuizEvent("TantrixTracker.sendQuizRestart() tracking quiz: ", "restarted", quiz);
     }
 
     public void sendQuizSolved(Quiz quiz)
     {
-        Log.i(tag, (new StringBuilder()).append("TantrixTracker.sendQuizSolved() tracking quiz solved: ").append(quiz.getId()).toString());
-        e event = new e();
-        event.d("Quiz");
-        event.c("solved");
-        event.e(quizKey(quiz));
-        tracker.Y(event.a());
+        sendQuizEvent("TantrixTracker.sendQuizSolved() tracking quiz solved: ", "solved", quiz);
     }
 
     public void sendQuizStarted(Quiz quiz)
     {
-        Log.i(tag, (new StringBuilder()).append("TantrixTracker.sendQuizStarted() tracking quiz started: ").append(quiz.getId()).toString());
-        e event = new e();
-        event.d("Quiz");
-        event.c("started");
-        event.e(quizKey(quiz));
-        tracker.Y(event.a());
+        sendQuizEvent("TantrixTracker.sendQuizStarted() tracking quiz started: ", "started", quiz);
     }
 
     /**
-     * This log line does not read the quiz, so a null quiz reaches quizKey and is sent with an
-     * empty string.
+     * Sent like the other quiz events, so a null quiz is logged and sent with an empty string.
      */
     public void sendReadHints(Quiz quiz)
     {
-        Log.i(tag, "TantrixTracker.sendReadHints() called.");
+        sendQuizEvent("TantrixTracker.sendReadHints() tracking quiz: ", "readHint", quiz);
+    }
+
+    /**
+     * Logs and sends one "Quiz" event labelled with quizKey. The quiz is read only through
+     * quizKey, so a null quiz is logged and sent with an empty string instead of failing.
+     */
+    private void sendQuizEvent(String logPrefix, String action, Quiz quiz)
+    {
+        String key = quizKey(quiz);
+        Log.i(tag, (new StringBuilder()).append(logPrefix).append(key).toString());
         e event = new e();
         event.d("Quiz");
-        event.c("readHint");
-        event.e(quizKey(quiz));
+        event.c(action);
+        event.e(key);
         tracker.Y(event.a());
     }
 
